A PK round keeps running when the player leaves the screen, for example to take a call. The ready count goes on to the first question, and after each reply the next question is asked at once, so questions the player has never seen are put against the clock. One interruption can cost most of a round.

While the screen is out of sight, no new question should be asked. A question already on screen must still run out its time, so leaving is no way to gain thinking time. On return, a round that has waited should give the usual ready count before going on.

The round moves forward in two ways. The ready count steps down to 0, hides `rl_ready_anim` and calls `showQuestion`; after that, each reply to an answer calls `showQuestion` again as long as `pk.getCurQuestion()` still returns something. Neither path asks whether anybody is looking. The only state `readyCount` checks is `isFinishing()`, and an activity that is merely behind another app is not finishing.

So the round plays itself. Suppose the count shows 2 when the player switches away. Under the present lines the steps for 1 and 0 still come, one second apart, and the first question opens two seconds later on a screen nobody sees. Its time then runs out, an answer goes in for it, and the reply opens the next question in the same way, over and over until the questions are used up.

The obvious remedy is to stop the answer timer on leaving and start it again on return. I don't want that. The round is a contest against an opponent, and a player who has read a word could leave, look it up, and come back to the same number of seconds. The fair line is between a question that has been shown and one that has not: the first keeps its clock, the second has no reason to open yet. That costs an interrupted player at most the question in hand, and gives nothing to one who leaves on purpose.

That line also keeps the change away from the timer. `tick` needs no change, and the `waiting` flag keeps its meaning: it is true from the moment an answer is given until the next question appears, so while the round is held it is already true and a stray answer is ignored. What I need is one fact, that the screen is out of sight, and one memory, that the round has reached a point where it would have gone on. I make these two booleans, `away` and `held`.

For the first fact I take `onStop` and `onStart` rather than `onPause` and `onResume`. A pause also arrives when something small covers part of the screen, or when the other half of a split screen has the focus, and in both cases the player can still read the question. Stopped means really out of sight. `away` starts as false rather than waiting for `onStart` to declare the screen visible, so a round whose setup runs before the first `onStart` behaves as it does now.

Both forward steps go through one small method, `holdIfAway`, which sets `held` and returns true when the player is away. In `readyCount` it comes after the `isFinishing()` check, so a closing screen still just ends. In the reply handler it guards only the branch that leads to another question. The branch for the last answer still calls `pk.finish(this::showResult)` straight away, since fetching a result does not need the player and it can be there on return. The score text is set before either branch and stays up to date too.

When a held round resumes, I could open the next question directly, but the player has just come back and needs a moment to settle. The class already has a tool for that moment, so `resumeRound` shows `rl_ready_anim` again and starts `readyCount(READY_SECONDS)`. The visibility has to be set explicitly because the first count sets it to gone at 0. That view probably covers the old question during the count; this is worth a look on both kinds of round, though an answer made underneath is ignored either way.

With the earlier example, the new lines behave like this. The count shows 2, the player leaves, and the step for 1 finds `away` true, sets `held` and returns without posting another step. On return the count shows 3, then 2, 1 and 0, and the first question opens in front of the player. In the middle of a round, a player who leaves during a question has it run out once, the reply updates the score, and the next question waits for the return and its count of 3.

The case I want to be sure of is a doubled count. If the player leaves and returns within the same second, the step already posted finds `away` false again and carries on; `held` was never set, so `onStart` starts nothing. If the step ran while the player was away, it set `held` and posted nothing more, so `onStart` starts the only chain there is. Leaving again during the second count goes through the same path. Clearing `held` before restarting means that each hold is used up once.

A start reply that arrives while the player is away needs no special care: it calls `readyCount`, which holds on its first step. PKActivity and SpellPkActivity both extend this class and get the behaviour without being touched, since the calls they make, such as `answer` and `question`, keep their signatures. I have not settled whether the server gives up on a round that stays idle for a long time. If it does, the next answer probably comes back as a failure, which already shows a message and closes the screen; that should be checked against the real service.

Some comments need to follow. The one on `READY_SECONDS` speaks only of the start of the round, and the file's opening description should say what happens out of sight, because the fair-play rule is easy to undo by accident for someone who thinks the running timer is an oversight.

A test should drive the activity through stop and start. It should pin down that a stop during the ready count leaves no question asked however far the clock advances, and that a start shows 3 again and then the question. It should also check that a question on screen at the stop still times out and sends exactly one answer, that the following one appears only after the return, and that a quick stop and start between two steps leaves a single count running.

@@ -6,6 +6,9 @@
  * question or, after the last one, the result view. The waiting flag and the main-thread handler
  * are shared state: the flag lets each question be answered only once, and the handler carries
  * every delayed step so onDestroy can clear them together.
+ * While the screen is out of sight no new question is asked. A question already shown still runs
+ * out its time, so leaving gains nobody time to think; after it the round is held, and it goes on
+ * with a new ready count when the player comes back.
  */
 package com.brabevel.activity;
 
@@ -34,7 +37,8 @@
 public abstract class BasePkActivity extends BaseActivity {
     /**
      * The count shows 3, 2, 1 and 0, one second apart, so the first question appears three seconds
-     * after the round starts.
+     * after the round starts. A round that was held while the player was away gets the same count
+     * before its next question.
      */
     private static final int READY_SECONDS = 3;
 
@@ -85,6 +89,16 @@
      * Starts true, so any answer made before the first question appears is ignored.
      */
     private boolean waiting = true;
+    /**
+     * True while the screen is stopped, so the player cannot see it. Starts false, so a round
+     * that is set up before the first onStart is not held.
+     */
+    private boolean away;
+    /**
+     * True when the round came to a ready count or a new question while the player was away.
+     * Nothing is posted on the handler then; onStart takes the round up again.
+     */
+    private boolean held;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -135,6 +149,10 @@
         // Ends the chain of posted counts once the screen is closing, so none of them touch its
         // views.
         if (isFinishing()) {
+            return;
+        }
+        // The count stops here if nobody sees it, and starts from the top when the player is back.
+        if (holdIfAway()) {
             return;
         }
         tv_count_down.setText(String.valueOf(seconds));
@@ -184,7 +202,8 @@
             // finished and its result fetched.
             if (pk.getCurQuestion() == null) {
                 pk.finish(this::showResult);
-            } else {
+            } else if (!holdIfAway()) {
+                // Only a player who is there to read it gets the next question.
                 showQuestion();
             }
         });
@@ -231,6 +250,44 @@
     /** Uploads the round's score to the rank list. */
     public void onViewClicked() {
         FragmentPkResultDetial.upload(findViewById(R.id.ll_result), pk.getPkId());
+    }
+
+    /**
+     * Tells a step that would take the round further whether it has to stop, because the player is
+     * away. If so, the round is marked as held for onStart to resume.
+     */
+    private boolean holdIfAway() {
+        if (!away) {
+            return false;
+        }
+        held = true;
+        return true;
+    }
+
+    /** Takes up a held round with a full ready count, so the player can settle in again. */
+    private void resumeRound() {
+        held = false;
+        // The first ready count hides this view when it reaches 0.
+        rl_ready_anim.setVisibility(View.VISIBLE);
+        readyCount(READY_SECONDS);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        away = false;
+        // Not held means that a count or a question is still running, or that a reply is pending;
+        // each of them carries the round on by itself.
+        if (held) {
+            resumeRound();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The answer timer is left running on purpose: a question once seen keeps its clock.
+        away = true;
+        super.onStop();
     }
 
     @Override
